The shared test set-up does not clean up reliably after each test. If stopping the stand-in server throws, or the server never started, the static flags after it (paid states, `WelcomeActivity.CAN_START`, the subscriber tag, the event bus) are never reset, so later tests fail for unrelated reasons. The ixdarel.server system property is never put back, so later code in the same JVM still sees the address of a stopped server or an unused port. Screens launched by a test are never destroyed. After every test, everything should be back as it was, and the first real failure should still be reported.

Today the teardown is a flat sequence in `stopServer`. It calls `server.stop()`, then `EventBusReset.reset()`, then clears `ServerControl` and `WeChatControl` paid flags. Last it sets `WelcomeActivity.CAN_START = false` and `SubscriberActivity.acitityTag = null`. Nothing guards that sequence. If `server.stop()` throws, every reset after it is skipped. If `StubServer.start(0)` threw in `startServer`, `server` is still null and `stopServer` throws a NullPointerException on its first line. In that case the resets are skipped too.

Those skipped resets are static state, so they outlive the test instance. A test that paid through the server stand-in leaves `ServerControl.setPaid(true)` behind. A test that let the welcome screen proceed leaves `CAN_START` true. The next test in the same JVM then starts from a state it never set up, and it fails or passes for reasons that have nothing to do with what it checks. That cascade is the worst kind of test failure, because the report points at the wrong test.

The second gap is the system property. `startServer` sets `HttpPublisher.SERVER_PROPERTY` to `server.url()`, and `pointAtNothing` overwrites it with "http://127.0.0.1:" plus a port that was free a moment ago. Nothing ever puts it back. Take a JVM where the property was unset before the first `AppTest`. After that test ends, it still holds the stopped stand-in's URL. After a test that called `pointAtNothing`, as the login and about-us tests do, it holds the dead port. Any later test that does not extend this class, but touches code reading that setting, silently talks to nothing. The fix records the value before the test changes it and restores it afterwards. It clears the property when there was none, rather than setting it to an empty string.

The third gap is the screens themselves. `launch` builds each activity through `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. So no launched activity ever reaches `onPause`, `onStop` or `onDestroy`. Whatever those screens release in their teardown is probably left dangling, and `EventBusReset.reset()` looks like a blunt stand-in for registrations that `onDestroy` would otherwise remove. `follow` and every subclass go through `launch`, so keeping the controller there covers every screen a test opens. Teardown can then take each one through pause, stop and destroy, newest first, the way a back stack would unwind.

I keep the controller only after `setup()` returns. If an activity's `onCreate` throws, the test has already failed. Trying to destroy a half-built activity would only add a second, confusing failure on top.

I considered simply wrapping the existing body in one try/finally around `server.stop()`. That fixes the skipped resets, but the property and the activities stay unhandled. It also gives no clear answer for what to report when several cleanup steps fail. I also considered catching and logging cleanup failures. That would hide real faults, such as a screen whose `onDestroy` crashes, and this kind of file should surface those. So each step runs regardless of the others. The first failure is kept and later ones are attached to it as suppressed exceptions. After all state is reset, the first failure is rethrown.

The order is deliberate. Activities are destroyed first, while the stand-in server still answers, so a screen that cancels or finishes a request on destroy does not hit a closed socket. Then the server stops, if there is one. Then, in a finally block that always runs, `server` is nulled, the property is restored, and the static resets run in the same order as today.

Only `RuntimeException` and `Error` need catching. `server.stop()` is called today in a method that declares no checked exceptions, so it cannot throw any. The Robolectric controller calls throw none either. That keeps the rethrow helper simple: it can only ever hold one of those two kinds. `stopServer` keeps its name and its `@After` role, so subclasses that might refer to it are unaffected.

Two examples show the difference. First, a test calls `pointAtNothing()` with the property unset beforehand, and its server stops cleanly. Today the property afterwards reads "http://127.0.0.1:" followed by that port number. With the new lines it is unset again, because `previousServer` was null. Second, a test leaves `WelcomeActivity.CAN_START` true and `server.stop()` throws. Today the exception leaves `CAN_START` true for the next test. With the new lines, `CAN_START` is false and the paid flags are reset. The stop failure is still thrown from `stopServer`, so JUnit reports it against the test that caused it.

Edge cases: with no launched activity, the destroy loop does nothing. If `startServer` failed before assigning `server`, the null check skips the stop call. `previousServer` is still restored, because it is read before `StubServer.start` is called. Each JUnit test gets a fresh instance, so the new list of controllers and the saved property never carry over between tests. A screen the test already finished is still destroyable through its controller.

The class comment describes the set-up as a fresh server per test and the app pointed at it. It should now say that the setting, the static flags and the launched screens are all put back afterwards. The comment on `pointAtNothing` should say that the change lasts only for the rest of the test. New imports are needed for `ActivityController`, `ArrayList` and `List`.

A test of this base class should pin down three things. The property is absent after a test that called `pointAtNothing` when it was absent before. A launched activity reports itself destroyed once teardown has run. And a stub server whose `stop` fails still leaves `WelcomeActivity.CAN_START` false while its exception reaches JUnit. Callers of `launch`, `follow`, `login` and the wait helpers keep their exact signatures and results.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBusReset;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ServerControl;
@@ -34,30 +37,91 @@
 
 /**
  * Shared set-up of the app's tests: a fresh server stand-in on 127.0.0.1 for each test, the app
- * pointed at it through the ixdarel.server setting, and helpers that drive the screens.
+ * pointed at it through the ixdarel.server setting, and helpers that drive the screens. After each
+ * test the launched screens are destroyed, the server stopped, the setting put back as it was and
+ * the shared flags reset, even when one of those steps fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected StubServer server;
 
+	/** The screens launched by this test, destroyed again after it. */
+	private final List<ActivityController<?>> launched = new ArrayList<>();
+
+	/** The ixdarel.server setting as it stood before this test, put back after it. */
+	private String previousServer;
+
 	@Before
 	public void startServer() {
+		previousServer = System.getProperty(HttpPublisher.SERVER_PROPERTY);
 		server = StubServer.start(0);
 		System.setProperty(HttpPublisher.SERVER_PROPERTY, server.url());
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
-		EventBusReset.reset();
-		ServerControl.setPaid(false);
-		WeChatControl.setPaid(false);
-		WelcomeActivity.CAN_START = false;
-		SubscriberActivity.acitityTag = null;
-	}
-
-	/** Points the app at a free port of this machine, where nothing answers. */
+		Throwable failure = destroyLaunched();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} catch (RuntimeException | Error e) {
+			failure = collect(failure, e);
+		} finally {
+			server = null;
+			restoreServerProperty();
+			EventBusReset.reset();
+			ServerControl.setPaid(false);
+			WeChatControl.setPaid(false);
+			WelcomeActivity.CAN_START = false;
+			SubscriberActivity.acitityTag = null;
+		}
+		rethrow(failure);
+	}
+
+	/** Takes every screen launched by this test through pause, stop and destroy, newest first. */
+	private Throwable destroyLaunched() {
+		Throwable failure = null;
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			try {
+				launched.get(i).pause().stop().destroy();
+			} catch (RuntimeException | Error e) {
+				failure = collect(failure, e);
+			}
+		}
+		launched.clear();
+		return failure;
+	}
+
+	/** Puts the ixdarel.server setting back as it stood before this test. */
+	private void restoreServerProperty() {
+		if (previousServer == null) {
+			System.clearProperty(HttpPublisher.SERVER_PROPERTY);
+		} else {
+			System.setProperty(HttpPublisher.SERVER_PROPERTY, previousServer);
+		}
+	}
+
+	/** Keeps the first failure of the clean-up and attaches the later ones to it. */
+	private static Throwable collect(Throwable failure, Throwable next) {
+		if (failure == null) {
+			return next;
+		}
+		failure.addSuppressed(next);
+		return failure;
+	}
+
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	/** Points the app at a free port of this machine, where nothing answers, for the rest of this test. */
 	protected void pointAtNothing() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			System.setProperty(HttpPublisher.SERVER_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
@@ -84,7 +148,9 @@
 	}
 
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		T activity = controller.setup().get();
+		launched.add(controller);
 		idle();
 		return activity;
 	}
